Parsing an update-database response confuses the text "null" with JSON null. A status or statusMessage that is literally the string "null" is silently dropped. And a single JSON null inside any of the nine entity arrays, such as "frames":[{...},null], throws ClassCastException and aborts the whole update.

Only a real JSON null, or a missing key, should count as absent. A string value must be kept as given. Null elements in an entity array should be skipped so the remaining entries still load.

As a consequence, a list key whose value is the string "null" is treated like any other scalar and fails, as scalars already do.

The create method decides whether a key is present with two tests joined together. One is value.has(KEY). The other is value.get(KEY).toString().equals("null"). The comment above the status lines explains why. has is true for a key mapped to JSON null, so the text comparison is there to catch JSONObject.NULL, whose text is "null". The trouble is that the comparison looks at text, not at the kind of value. A JSON string whose content is the four letters n-u-l-l produces exactly the same text, so it is treated as missing too. The method's own doc comment admits this ("including the string "null"") instead of guarding against it.

For status and statusMessage that is a real loss of data. Take the input {"status":"null","statusMessage":"ok"}. Today the first condition sees the text "null" and skips the setter, so getStatus stays unset while getStatusMessage is "ok". A caller cannot tell a server that sent no status from one that sent the word "null". serialize then omits the key because getStatus is null, so a round trip loses the value as well. Nothing in the rest of the method suggests this was wanted. It is a side effect of using toString as a null test.

The second weakness sits inside the nine array loops. Each loop casts every element straight to JSONObject with (JSONObject)xArray.get(i). JSONObject.NULL is not a JSONObject, so an array like {"frames":[{...},null]} fails on the second element with ClassCastException. The frames comment already says any element exception aborts the whole call. That means one null placeholder in one list throws away promos, ages, genders and everything else parsed before it. The top-level key gets careful treatment of JSON null, while the array elements get none. That inconsistency is the same bug one level down.

org.json already has the right test for both levels. JSONObject.isNull(key) is true when the key is absent or mapped to JSONObject.NULL, and false for every other value, including the string "null". JSONArray.isNull(i) does the same for an index. I use these instead of inventing a helper. They are in the library the file already imports, and both the json.org and the Android implementations provide them.

Because isNull is already true for a missing key, the has check becomes redundant. Each condition shrinks to !value.isNull(KEY). I drop the has call rather than keep it beside isNull, since leaving both would suggest they test different things. The old comment about has not being enough describes the text comparison, so it has to go. I replace it with one that says why isNull is used.

In each loop I put a skip at the top: if xArray.isNull(i), continue. I considered two other options. One is adding a null entry to the list, but the entity DAOs' create methods expect a JSONObject, and handing them null would just move the failure. The other is throwing a clearer exception, but that keeps the all-or-nothing abort, which is what makes a stray null so costly. Skipping matches how the method already treats a null key: absence, not failure.

Skipping has one consequence that a comment in the promos block states outright. It says list index i matches array index i. Once nulls are skipped, that holds only while no null comes before index i. I rewrite that comment so it says later elements shift down by one for each skipped null. No caller should rely on positional correspondence anyway, but the comment must not claim it.

The structure of every block stays as it is. There is still the instanceof JSONArray branch, the bare-object else branch with its cast, and the unconditional setter after the block. So an absent key still gives an empty list, and a bare object still gives a one-element list. The else-branch comment about scalars throwing stays true without change.

One case changes in a way the task has to name. Take {"promos":"null"}. Today the text comparison matches, the block is skipped and promos comes back empty. Under the new test, isNull is false for a string, so the value reaches the else branch and the cast to JSONObject throws ClassCastException. I accept this. A string where an object or array belongs is malformed, and any other string there, say "none", already throws today. The string "null" was only exempt by accident of the text comparison. The real JSON null, {"promos":null}, still gives an empty list.

Status and statusMessage keep their cast to String. A non-string status still throws ClassCastException, as the doc comment says. The only difference is that the string "null" now reaches the setter. So for {"status":"null"}, getStatus returns "null" instead of null.

Worked through again with new lines, {"status":"null","statusMessage":"ok"} yields status "null" and statusMessage "ok". {"frames":[{...},null,{...}]} yields a frames list of two DTOs built from the first and third elements, where today it throws on index 1. {"ages":null} and a response with no ages key both still yield an empty ages list.

The change touches the Javadoc, the status conditions and all nine list blocks, because all of them share the faulty text test. Each block gets the same condition rewrite and the same element skip, so the nine stay the mirror images the promos comment promises. I rewrite the promos comment to state the null-element rule once for all nine. I also rewrite the Javadoc. The old sentence about text "null" becomes false, and the new one needs to say that JSON null elements are skipped, since callers see fewer list entries than array elements.

serialize is untouched. It never writes JSON null for a missing field, and create never produces null list elements, so the two methods stay consistent. A DTO whose status is the string "null" now serializes as "status":"null" and parses back to the same value. The one caller turns a raw result string into a JSONObject and calls create. It will now see the literal status and get a partial list instead of an exception when the server pads an array with null.

A test should pin four things. First, a status of the string "null" comes back as "null", while a JSON null status and a missing status both leave it unset. Second, an array containing JSON null elements yields a list of only the non-null entries, in their original relative order. Third, a JSON null list key still gives an empty, non-null list. Fourth, a list key holding the string "null" now throws ClassCastException like any other scalar. One list type is enough to check the element rule, but a parameterised case over all nine keys would catch a block that was missed.

@@ -55,33 +55,39 @@
 	}
 
 	/**
-	 * Builds a DTO from a parsed response. A key that is missing or JSON null is skipped and
-	 * leaves its field unset, and so is any value whose text is "null", including the string
-	 * "null". Status and statusMessage must be JSON strings, otherwise the cast throws
-	 * ClassCastException. Each of the nine lists is always set, so none is null after this call:
-	 * an absent key yields an empty list.
+	 * Builds a DTO from a parsed response. A key that is missing or mapped to JSON null is
+	 * skipped and leaves its field unset. Only JSON null counts as absent: a status holding the
+	 * string "null" is kept as that string. Status and statusMessage must be JSON strings,
+	 * otherwise the cast throws ClassCastException. Each of the nine lists is always set, so none
+	 * is null after this call: an absent key yields an empty list, and JSON null elements inside
+	 * an array are skipped.
 	 */
 	public UpdateDBResponseDTO create(JSONObject value) throws JSONException {
 		UpdateDBResponseDTO returnValue = new UpdateDBResponseDTO();
-		// The has check alone is not enough, because has returns true for a key mapped to JSON
-		// null; the text comparison is what skips that case.
-		if(value.has(CONSTANT_STATUS) && !value.get(CONSTANT_STATUS).toString().equals("null")){
+		// isNull is true both for a missing key and for a key mapped to JSON null, and unlike a
+		// comparison of the value's text it does not mistake the string "null" for JSON null.
+		if(!value.isNull(CONSTANT_STATUS)){
 			returnValue.setStatus((String)value.get(CONSTANT_STATUS));
 		}
-		if(value.has(CONSTANT_STATUSMESSAGE) && !value.get(CONSTANT_STATUSMESSAGE).toString().equals("null")){
+		if(!value.isNull(CONSTANT_STATUSMESSAGE)){
 			returnValue.setStatusMessage((String)value.get(CONSTANT_STATUSMESSAGE));
 		}
 		// Promos may arrive as an array or as one bare object. {"promos":{...}} gives a
-		// one-element list, {"promos":[{...},{...}]} gives two, and an absent key gives an empty
-		// list. Array elements are cast to JSONObject, so a null or scalar element throws
+		// one-element list, {"promos":[{...},{...}]} gives two, and an absent or JSON null key
+		// gives an empty list. JSON null array elements are skipped, so {"promos":[{...},null]}
+		// gives one. Any other element is cast to JSONObject, so a scalar element throws
 		// ClassCastException. The eight blocks below repeat this shape with their own keys and
 		// DAOs.
 		ArrayList<PromoDTO> promosList = new ArrayList<PromoDTO>();
-		if(value.has(CONSTANT_PROMOS) && !value.get(CONSTANT_PROMOS).toString().equals("null")){
+		if(!value.isNull(CONSTANT_PROMOS)){
 			if(value.get(CONSTANT_PROMOS) instanceof JSONArray){
 				JSONArray promosArray = (JSONArray)value.get(CONSTANT_PROMOS);
-				// Elements are added in array order, so list index i matches array index i.
+				// Elements are added in array order; each skipped null shifts later elements down
+				// by one, so list index i matches array index i only when no null precedes it.
 				for (int i=0; i!=promosArray.length(); i++) {
+					if(promosArray.isNull(i)){
+						continue;
+					}
 					JSONObject obj = (JSONObject)promosArray.get(i);
 					promosList.add(PromoDAO.getInstance().create(obj));
 				}
@@ -94,10 +100,13 @@
 		// Set even when empty, so callers can iterate getPromos without a null check.
 		returnValue.setPromos(promosList);
 		ArrayList<AgeDTO> agesList = new ArrayList<AgeDTO>();
-		if(value.has(CONSTANT_AGES) && !value.get(CONSTANT_AGES).toString().equals("null")){
+		if(!value.isNull(CONSTANT_AGES)){
 			if(value.get(CONSTANT_AGES) instanceof JSONArray){
 				JSONArray agesArray = (JSONArray)value.get(CONSTANT_AGES);
 				for (int i=0; i!=agesArray.length(); i++) {
+					if(agesArray.isNull(i)){
+						continue;
+					}
 					JSONObject obj = (JSONObject)agesArray.get(i);
 					agesList.add(AgeDAO.getInstance().create(obj));
 				}
@@ -107,10 +116,13 @@
 		}
 		returnValue.setAges(agesList);
 		ArrayList<GenderDTO> gendersList = new ArrayList<GenderDTO>();
-		if(value.has(CONSTANT_GENDERS) && !value.get(CONSTANT_GENDERS).toString().equals("null")){
+		if(!value.isNull(CONSTANT_GENDERS)){
 			if(value.get(CONSTANT_GENDERS) instanceof JSONArray){
 				JSONArray gendersArray = (JSONArray)value.get(CONSTANT_GENDERS);
 				for (int i=0; i!=gendersArray.length(); i++) {
+					if(gendersArray.isNull(i)){
+						continue;
+					}
 					JSONObject obj = (JSONObject)gendersArray.get(i);
 					gendersList.add(GenderDAO.getInstance().create(obj));
 				}
@@ -120,10 +132,13 @@
 		}
 		returnValue.setGenders(gendersList);
 		ArrayList<FrameTypeDTO> frameTypesList = new ArrayList<FrameTypeDTO>();
-		if(value.has(CONSTANT_FRAMETYPES) && !value.get(CONSTANT_FRAMETYPES).toString().equals("null")){
+		if(!value.isNull(CONSTANT_FRAMETYPES)){
 			if(value.get(CONSTANT_FRAMETYPES) instanceof JSONArray){
 				JSONArray frameTypesArray = (JSONArray)value.get(CONSTANT_FRAMETYPES);
 				for (int i=0; i!=frameTypesArray.length(); i++) {
+					if(frameTypesArray.isNull(i)){
+						continue;
+					}
 					JSONObject obj = (JSONObject)frameTypesArray.get(i);
 					frameTypesList.add(FrameTypeDAO.getInstance().create(obj));
 				}
@@ -133,10 +148,13 @@
 		}
 		returnValue.setFrameTypes(frameTypesList);
 		ArrayList<ColorDTO> colorsList = new ArrayList<ColorDTO>();
-		if(value.has(CONSTANT_COLORS) && !value.get(CONSTANT_COLORS).toString().equals("null")){
+		if(!value.isNull(CONSTANT_COLORS)){
 			if(value.get(CONSTANT_COLORS) instanceof JSONArray){
 				JSONArray colorsArray = (JSONArray)value.get(CONSTANT_COLORS);
 				for (int i=0; i!=colorsArray.length(); i++) {
+					if(colorsArray.isNull(i)){
+						continue;
+					}
 					JSONObject obj = (JSONObject)colorsArray.get(i);
 					colorsList.add(ColorDAO.getInstance().create(obj));
 				}
@@ -146,10 +164,13 @@
 		}
 		returnValue.setColors(colorsList);
 		ArrayList<CollectionDTO> collectionsList = new ArrayList<CollectionDTO>();
-		if(value.has(CONSTANT_COLLECTIONS) && !value.get(CONSTANT_COLLECTIONS).toString().equals("null")){
+		if(!value.isNull(CONSTANT_COLLECTIONS)){
 			if(value.get(CONSTANT_COLLECTIONS) instanceof JSONArray){
 				JSONArray collectionsArray = (JSONArray)value.get(CONSTANT_COLLECTIONS);
 				for (int i=0; i!=collectionsArray.length(); i++) {
+					if(collectionsArray.isNull(i)){
+						continue;
+					}
 					JSONObject obj = (JSONObject)collectionsArray.get(i);
 					collectionsList.add(CollectionDAO.getInstance().create(obj));
 				}
@@ -159,10 +180,13 @@
 		}
 		returnValue.setCollections(collectionsList);
 		ArrayList<MaterialDTO> materialsList = new ArrayList<MaterialDTO>();
-		if(value.has(CONSTANT_MATERIALS) && !value.get(CONSTANT_MATERIALS).toString().equals("null")){
+		if(!value.isNull(CONSTANT_MATERIALS)){
 			if(value.get(CONSTANT_MATERIALS) instanceof JSONArray){
 				JSONArray materialsArray = (JSONArray)value.get(CONSTANT_MATERIALS);
 				for (int i=0; i!=materialsArray.length(); i++) {
+					if(materialsArray.isNull(i)){
+						continue;
+					}
 					JSONObject obj = (JSONObject)materialsArray.get(i);
 					materialsList.add(MaterialDAO.getInstance().create(obj));
 				}
@@ -172,10 +196,13 @@
 		}
 		returnValue.setMaterials(materialsList);
 		ArrayList<FrameSizeDTO> frameSizesList = new ArrayList<FrameSizeDTO>();
-		if(value.has(CONSTANT_FRAMESIZES) && !value.get(CONSTANT_FRAMESIZES).toString().equals("null")){
+		if(!value.isNull(CONSTANT_FRAMESIZES)){
 			if(value.get(CONSTANT_FRAMESIZES) instanceof JSONArray){
 				JSONArray frameSizesArray = (JSONArray)value.get(CONSTANT_FRAMESIZES);
 				for (int i=0; i!=frameSizesArray.length(); i++) {
+					if(frameSizesArray.isNull(i)){
+						continue;
+					}
 					JSONObject obj = (JSONObject)frameSizesArray.get(i);
 					frameSizesList.add(FrameSizeDAO.getInstance().create(obj));
 				}
@@ -188,10 +215,13 @@
 		// DAO's create. An exception from any element aborts the whole call, so no partly filled
 		// DTO is returned.
 		ArrayList<FrameDTO> framesList = new ArrayList<FrameDTO>();
-		if(value.has(CONSTANT_FRAMES) && !value.get(CONSTANT_FRAMES).toString().equals("null")){
+		if(!value.isNull(CONSTANT_FRAMES)){
 			if(value.get(CONSTANT_FRAMES) instanceof JSONArray){
 				JSONArray framesArray = (JSONArray)value.get(CONSTANT_FRAMES);
 				for (int i=0; i!=framesArray.length(); i++) {
+					if(framesArray.isNull(i)){
+						continue;
+					}
 					JSONObject obj = (JSONObject)framesArray.get(i);
 					framesList.add(FrameDAO.getInstance().create(obj));
 				}
